RemindDialog is awkward to reuse for a second reminder. Passing a null title leaves the previous title on screen. Passing null content still shows an empty content area. Passing a null listener to the left button keeps whatever click action was set before, so the button can run an action that belongs to the earlier reminder.

Each setter should instead reflect what it is given. A null title or null content should hide that view and clear its text. A null listener should leave the left button with no click action. That way a reused dialog never shows, or acts on, stale state.

Today the two setTitle overloads only do anything when their argument is non-null. Each sets the text and makes tvTitle visible. When null is passed, the method returns without touching the view. The comment in the Spanned overload describes this: a null title leaves the title view's text and visibility as they were. The setContent method goes the other way. It always makes tvContentSq visible and then sets whatever text it gets, null included. The three-argument setLeftButton sets the text, the visibility and the color, but it only installs a listener when one is given. Its comment says a null listener keeps any listener set earlier.

None of this is a problem for a dialog that is built once and configured once. It becomes a problem as soon as an instance is held and shown again with different values, which the setter-based design invites. The cause is the same in all three places: null is treated as "leave it alone" or as "show nothing, but visibly". It should mean "there is no value". The stale state is kept because nothing ever resets it.

A concrete case shows the effect. Suppose a dialog is first configured with setTitle("Update available"), some content, and setLeftButton("OK", l1). It is then reconfigured with setTitle((String) null), setContent(null) and setLeftButton("Close", null). Under the present lines, the title still reads "Update available" and is visible. The content view is visible with empty text, leaving a blank gap. The button reads "Close" but tapping it still runs l1. Under the new lines, the title view is emptied and set to GONE, and the content view is emptied and set to GONE. The button reads "Close" in the requested color and has no click listener.

For the titles, I want one place that decides between showing and hiding. The String and Spanned overloads differ only in their parameter type, and both types are CharSequence. So both will delegate to a private helper, applyTitle(CharSequence). I deliberately do not name that helper setTitle(CharSequence). That signature already exists on the platform Dialog class and sets the window title. Overriding it, or adding a public overload beside it, would change what existing calls resolve to. A private, differently named helper keeps overload resolution exactly as it is for callers: setTitle("x") still picks the String overload, and a Spanned still picks the Spanned one.

For hiding I use View.GONE rather than INVISIBLE. The setters already flip these views to VISIBLE when they show them, which suggests the layout probably starts them hidden and collapsed. GONE also avoids leaving an empty band where the title or content would be. I clear the text as well as hiding the view. A later caller that makes the view visible by some other route then does not reveal the old text.

setContent gets the same treatment. Non-null content behaves exactly as before: the view becomes visible and the text is set, so an empty string still gives a visible, empty content area, as it does now. Only null changes meaning. In setLeftButton I drop the null check and pass the listener straight to setOnClickListener. A null argument then removes the previous listener instead of preserving it. The view stays clickable, but tapping it does nothing, which is the honest result of asking for no listener. The two-argument overload only fills in the white color and delegates, so it picks up the new behavior without changes.

The comments have to follow the code. The Spanned setTitle comment, the setContent comment and the setLeftButton comment each describe the old null handling and become false, so I rewrite each one. The file header also says the setters "make each visible as they do". That is no longer the whole story, so I extend it to say that null hides the title or content and that a null listener clears the button's action. The remark that the setters need the @BindView bindings in place stays as it is. Nothing about binding order changes.

Callers will notice three differences, and all three are what this change is for. A null title or content now hides the view, where before it left the title untouched and showed an empty content area. A null listener now clears the button's action instead of keeping the old one. The generated view binding only writes the annotated fields. No field name, type or annotation changes, so it keeps compiling and assigning as before. A bare setTitle(null) was already ambiguous between the two overloads and still needs a cast, so no call that compiles today starts compiling differently.

A test should pin down each transition on a single instance. Set a title and then a null title: the view is GONE with empty text. Set content and then null content: likewise GONE and empty. An empty string for content should still leave the view VISIBLE. Set the left button with a listener, then again with a null listener: performing a click must not invoke the first listener, while the new text and color are still applied. The non-null paths for both title overloads should still end with the text set and the view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Small reminder dialog whose setters fill the title, content and left button and make each
- * visible as they do. The views come from the @BindView fields, so the setters need those bindings
- * in place before they are called.
+ * visible as they do. Passing null for the title or content hides that view and a null listener
+ * clears the left button's listener, so one instance can be reused without showing stale values.
+ * The views come from the @BindView fields, so the setters need those bindings in place before
+ * they are called.
  */
 package com.beldadex.wj.widget.dialog;
 
@@ -50,24 +52,33 @@
     }
 
     public void setTitle(Spanned title) {
-        // A null title leaves the title view's text and visibility as they were.
+        // A null title clears and hides the title view, so a reused dialog shows no stale title.
+        applyTitle(title);
+    }
+
+    public void setTitle(String sTitle) {
+        applyTitle(sTitle);
+    }
+
+    private void applyTitle(CharSequence title) {
         if (title != null) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setTitle(String sTitle) {
-        if (sTitle != null) {
-            tvTitle.setText(sTitle);
-            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
         }
     }
 
     public void setContent(CharSequence content) {
-        // Unlike setTitle, the content view is made visible even when null is passed.
-        tvContentSq.setVisibility(View.VISIBLE);
-        tvContentSq.setText(content);
+        // Like setTitle, a null content clears and hides the view instead of showing an empty area.
+        if (content != null) {
+            tvContentSq.setText(content);
+            tvContentSq.setVisibility(View.VISIBLE);
+        } else {
+            tvContentSq.setText(null);
+            tvContentSq.setVisibility(View.GONE);
+        }
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
@@ -79,10 +90,8 @@
         tvLeftBtn.setText(text);
         tvLeftBtn.setVisibility(View.VISIBLE);
         tvLeftBtn.setTextColor(color);
-        // A null listener keeps any listener set earlier instead of clearing it.
-        if (listener != null) {
-            tvLeftBtn.setOnClickListener(listener);
-        }
+        // A null listener clears any listener set earlier, so a reused dialog never runs a stale action.
+        tvLeftBtn.setOnClickListener(listener);
     }
 
 }
